In delete mode, rows can only be picked one at a time, and the screen hosting the list never learns that a tap changed the selection. It therefore cannot keep a "3 selected" label, a delete button or a select-all box in step. Let the host select every loaded row, clear the selection or invert it in one call. It should also be told how many items are selected, and whether all rows are, after each change and on entering delete mode. Adding an already selected item must not count it twice. Existing calls keep working.

The adapter already owns the selection: `listSelectedItems` holds the picked items, `isReadyDeleteItems` says whether delete mode is on, and the end icon's click listener toggles an item while that mode is on. What the class lacks is a way to work on the selection as a whole, and a way to tell anybody that it has changed.

The second gap is the more awkward one. The tap is handled entirely inside the listener set on `btnEndIcon`, which changes `listSelectedItems`, calls `notifyDataSetChanged()` and stops there. A host can read `getSelectedItems()` whenever it likes, but nothing tells it when to read. A counter or a delete button that should be disabled at zero would need polling or a second click listener. So I want a callback that the adapter invokes itself, because only the adapter knows when a tap has changed something.

For bulk work, a host can today call `addSelectedItem` in a loop. Each of those calls ends in `notifyDataSetChanged()`, so two hundred rows mean two hundred refresh requests, and with a callback in place they would also mean two hundred reports. One operation that updates the list first, then refreshes once and reports once, is the better shape. Selecting all, clearing and inverting all fit it, and inverting suits the user who wants to keep a few rows and delete the rest.

A count also exposes a weakness in `addSelectedItem`: it appends without looking. If a host adds item A twice, `listSelectedItems` becomes [A, A]. A tap on that row then finds A, removes the first occurrence and leaves [A], so the row still shows as selected. With a label on screen, the same sequence would read 2 for a single row. With a `contains` check before the add, the second call leaves [A], the tap leaves an empty list, and the callback receives 0 and false.

I route the tap through `addSelectedItem` and `removeSelectedItem` instead of giving it its own copy of the logic. Both end in a private `refreshSelection`, which calls `notifyDataSetChanged()` and then reports, but only if the contents really changed. The refresh itself stays unconditional. `getSelectedItems()` hands out the live list, so a caller may have altered it directly and be relying on the next call to redraw the rows. Skipping the refresh when nothing changed would quietly break that.

Take three distinct rows A, B and C with nothing selected and delete mode on. Under the present lines, a tap on A makes the list [A] and the host hears nothing. Under the new ones, the same tap makes the list [A] and the callback receives 1 and false. Selecting all then adds B and C and reports 3 and true. A tap on B leaves [A, C] and reports 2 and false. Inverting at that point leaves [B] and reports 1 and false, and clearing reports 0 and false.

The "all selected" answer has to compare contents, not sizes. `listSelectedItems` may hold items that have since left the adapter's data, so equal sizes prove nothing. I use `data.isNotEmpty() && listSelectedItems.containsAll(data)`. The first half matters because `containsAll` is true for an empty argument, and a checked select-all box above an empty list would look wrong.

Rows whose items are equal to each other need a decision as well. Since `contains` goes by `equals()`, selecting one of them marks both, and selecting all stores just one entry for the pair. The reported count is therefore the number of entries in the selection, not necessarily the number of highlighted rows. That matches what a host gets from `getSelectedItems()`, so the label and the list being deleted agree. Inverting has to respect this too: I collect the unselected rows before removing anything, and then add them through the same helper that skips duplicates.

Inverting flips only the rows the adapter currently holds. Entries for items no longer in `data` stay as they are, in line with the rest of the class, which never drops selected items on its own. Once a host has deleted the chosen rows, it can clear the selection to get rid of such leftovers. Clearing empties the very list that `getSelectedItems()` returned, so a host that passes that list to background work should copy it first. That is easy to miss, so I put it in a comment.

Mode switches need a report even though they do not alter the selection. The comment in `setReadyDeleteItems` says that items picked earlier show as selected when the mode is turned on again. A host that shows its bar at that moment would start at zero while two rows are already ticked. So turning the mode on reports the current state, for example 2 and false. Turning it off reports nothing, because the selection is kept and the bar is presumably hidden by then.

For the callback I prefer a nullable function value holding a count and a flag over a new interface type. The two values are all a label, a button and a select-all box need, and the items themselves remain available from the adapter. Items appended later by paging can make an earlier "all selected" report outdated. The host does the appending, so it can ask for the count and the all-selected state directly at that point, and for that reason both are also available as plain calls. Direct edits of the live list go unreported for the same reason the adapter cannot redraw them today, and the comment there should say so.

The cost is worth a thought. Both `containsAll` and the duplicate check scan an `ArrayList`, so work on all rows grows with the square of the list length. A hash set would be faster, but it would depend on the items' `hashCode()` agreeing with `equals()`, which still has to be checked for those types, and `getSelectedItems()` promises an `ArrayList<T>` anyway. For saved questions, the lists are probably short enough for this to pass unnoticed.

Tests should pin down the sequence for A, B and C above, including that selecting all gives exactly one report and that a second select-all gives none. They should also cover adding A twice followed by a single removal, which must leave nothing selected, the empty list not counting as all selected, and a report on entering delete mode with items kept from before. A last case should clear the live list by hand and then call `removeSelectedItem`, checking that the refresh still happens although nothing is reported.

@@ -5,6 +5,9 @@
  * toggling that item in a selection list kept across rebinds. Outside that mode the icon shows a
  * "more" image and tapping it does nothing. Each selection change calls notifyDataSetChanged so
  * every visible row redraws its icon.
+ * All rows can also be selected, cleared or inverted in one call. A registered listener receives
+ * the number of selected items and whether every row is selected, after each selection change
+ * made through the adapter and each time delete mode is switched on.
  */
 package com.syrovik.question.hulizhuanye.view.adapter
 
@@ -32,6 +35,8 @@
 
     private var isReadyDeleteItems = false // 用来标记当前是否处于删除状态
     private val listSelectedItems = ArrayList<T>() // 保存选中的列表项
+    // 选中状态变化的监听，参数：选中的数量、是否已全部选中
+    private var selectionChangedListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
 
     /**
@@ -68,8 +73,8 @@
         // holder toggles only its current item.
         btnEndIcon.setOnClickListener {
             if (isReadyDeleteItems){
-                if (listSelectedItems.contains(item)) listSelectedItems.remove(item) else listSelectedItems.add(item)
-                notifyDataSetChanged()
+                // Both calls refresh the list and report the new selection to the listener.
+                if (listSelectedItems.contains(item)) removeSelectedItem(item) else addSelectedItem(item)
             }
         }
     }
@@ -110,6 +115,8 @@
         // selected when delete mode is turned on again.
         this.isReadyDeleteItems = isDeleteItem
         notifyDataSetChanged() // 功能：刷新列表
+        // Items kept from an earlier delete mode count at once, so the listener hears of them now.
+        if (isDeleteItem) reportSelection()
     }
 
 
@@ -120,14 +127,15 @@
 
     // 功能：添加选中的条目对象
     fun addSelectedItem(item: T) {
-        listSelectedItems.add(item)
-        notifyDataSetChanged()
+        // An item already selected is not added again, so one removal is enough to unselect it.
+        val isAdded = !listSelectedItems.contains(item) && listSelectedItems.add(item)
+        refreshSelection(isAdded)
     }
 
     // 功能：删除选中的条目对象
     fun removeSelectedItem(item: T) {
-        listSelectedItems.remove(item)
-        notifyDataSetChanged()
+        val isRemoved = listSelectedItems.remove(item)
+        refreshSelection(isRemoved)
     }
 
     // 功能：判断item对象是否已经选中
@@ -140,8 +148,73 @@
     // 功能：返回已经选中的List集合
     fun getSelectedItems(): ArrayList<T> {
         // The live list is returned, not a copy, so changes made by the caller alter which rows
-        // show as selected after the next refresh.
+        // show as selected after the next refresh. Such changes are not reported to the listener.
         return listSelectedItems
     }
 
+    // 功能：返回已经选中的数量
+    fun getSelectedItemCount(): Int {
+        return listSelectedItems.size
+    }
+
+    // 功能：判断列表项是否已经全部选中
+    fun isAllItemsSelected(): Boolean {
+        // Contents are compared, not sizes, because the selection may hold items that have left
+        // the list. An empty list does not count as fully selected.
+        return data.isNotEmpty() && listSelectedItems.containsAll(data)
+    }
+
+    // 功能：选中全部列表项
+    fun selectAllItems() {
+        // Only items the adapter holds now are selected; items appended later are not.
+        refreshSelection(addMissingItems(data))
+    }
+
+    // 功能：清空选中的列表项
+    fun clearSelectedItems() {
+        // This empties the list returned by getSelectedItems, so copy that list first if it is
+        // still needed.
+        val isChanged = listSelectedItems.isNotEmpty()
+        listSelectedItems.clear()
+        refreshSelection(isChanged)
+    }
+
+    // 功能：反选列表项
+    fun invertSelectedItems() {
+        // Selected items that are no longer in the list stay selected.
+        val listUnselected = data.filterNot { listSelectedItems.contains(it) }
+        val isRemoved = listSelectedItems.removeAll(data)
+        val isAdded = addMissingItems(listUnselected)
+        refreshSelection(isRemoved || isAdded)
+    }
+
+    // 功能：设置选中状态变化的监听，传null取消监听
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    // 功能：添加尚未选中的条目，返回选中的集合是否有变化
+    private fun addMissingItems(items: List<T>): Boolean {
+        var isChanged = false
+        for (item in items) {
+            if (!listSelectedItems.contains(item)) {
+                listSelectedItems.add(item)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    // 功能：刷新列表，选中的集合有变化时通知监听
+    private fun refreshSelection(isChanged: Boolean) {
+        // Always refresh: the caller may have altered the live list from getSelectedItems.
+        notifyDataSetChanged()
+        if (isChanged) reportSelection()
+    }
+
+    // 功能：把当前的选中状态通知给监听
+    private fun reportSelection() {
+        selectionChangedListener?.invoke(getSelectedItemCount(), isAllItemsSelected())
+    }
+
 }
